Today the only thing told about an expanded change is a CoordinatorLayout parent. The widget itself, or code that holds it (for example to animate an indicator), has no way to hear when it is expanded or collapsed. Give callers a way to be told when it really changes.

Right now `setExpanded` compares the new value with the stored one. If it differs, it stores it, calls `notifyParent()` and returns true. `notifyParent()` only does something when the parent is a CoordinatorLayout, and then it calls `dispatchDependentViewsChanged`. So outside a CoordinatorLayout an expanded change reaches nobody. Even inside one, only dependent views hear about it, not the widget's owner. The only way to notice a change is to check the boolean that `setExpanded` returns at every call site. That falls apart once several places can expand or collapse the widget. The class is final, so a subclass cannot hook in either.

I want a single optional listener, held in a field and set through a public setter, with null meaning none. It receives the view and the new value. The code itself suggests a tempting alternative: put the callback inside `notifyParent()`. I reject that. `notifyParent()` also runs from `onRestoreInstanceState` when the restored state is expanded, so the listener would hear of restores but only in one direction. That is exactly the asymmetry the comment there describes. It would also mix the parent-dispatch concern with the owner callback. Instead I call the listener in `setExpanded`, inside the branch that already knows the value really changed. I call it after `notifyParent()`, so the field is updated and `isExpanded()` inside the callback reads the new value.

Examples: with a LinearLayout parent and a collapsed helper, `setExpanded(true)` today returns true and nothing else happens. With a listener set, it also gets `onExpandedChanged(view, true)`. Calling `setExpanded(true)` a second time still returns false, and the listener is not called. `onRestoreInstanceState` and `setExpandedComponentIdHint` stay exactly as they are and never reach the listener. Setting the listener back to null stops the callbacks. Nothing existing changes for current callers: return values, parent dispatch and the saved Bundle keys are untouched.

A test should pin down four things. Exactly one callback fires per real change, with the right value. None fires for a repeated value. None fires after the listener is cleared. None fires on restore or on changing the id hint.

@@ -20,6 +20,14 @@
     private boolean expanded = false;
     @IdRes
     private int expandedComponentIdHint = 0;
+    private OnExpandedChangeListener onExpandedChangeListener = null;
+
+    /**
+     * Receives the new expanded value each time {@link #setExpanded(boolean)} actually changes it.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 
     /**
      * The argument must itself be a View, or this cast throws ClassCastException.
@@ -107,10 +115,24 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParent();
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(view, expanded);
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Method used to register the listener told about changes made through setExpanded.
+     * Restoring state never calls it.
+     *
+     * @param listener
+     *      The listener to notify, or null to stop notifying.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
     }
 
     /**
